The stage-photo gallery always starts from the galleryImageId extra, so it forgets where the user was. On rotation or any other recreation it jumps back to the first still that was opened. The starting position is also used unchecked. A negative value makes the lookup of the starting still fail. A value past the end of a non-empty list shows a counter beyond the total and hides both the share and save buttons. The screen should come back on the still that was last on screen. Any starting position should be brought inside the list, while an empty list still shows nothing to share or save.

Today onCreate takes the starting position straight from the intent with getIntent().getIntExtra("galleryImageId", 0) and stores it in initialIndex. That value then drives everything else. It goes to gallery.setSelection. It goes into the counter as initialIndex + 1. The guard checks initialIndex >= StagePhotoRequest.stagePhotos.size(). And the still that decides the share button is read with get(initialIndex). Nothing in the activity records where the user has swiped to. Nothing checks the value from the intent either.

That gives two separate weaknesses, and both come from the same place: how the starting position is worked out. The first is recreation. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The user then lands back on the still that was first opened, not the one they were looking at. The second is range. The only check is the upper bound, and it treats an out-of-range value as if the list were empty. A negative extra gets no check at all. It reaches gallery.setSelection and then get(-1), which for a list-backed collection probably throws an IndexOutOfBoundsException and takes the screen down.

Here is how concrete cases behave now. Say there are five stills and the extra is 7. The counter reads "5", the index reads "8", and both ticketButton and actionButton are hidden before the early return. So the user sees a position past the total and cannot save stills that plainly exist. With the same five stills and an extra of -1, the index reads "0" and the next line fails. Now a rotation: the user opened still 0 and swiped to still 3. On recreation the extra still says 0, so the gallery resets to the first still and the index reads "1".

I want one place that decides the starting position. It prefers a position saved in the instance state bundle when one exists, and otherwise falls back to the extra. It then brings the result into the list. A negative value becomes 0. A value at or past the size becomes size - 1. When the list is empty the answer is 0. onCreate keeps using initialIndex exactly as it does now, so the counter, the guard and the share check need no new logic. They simply receive a sane value.

The empty list needs care because the guard's comment describes a real situation. When the screen is opened again in a new process, the static stagePhotos list is empty. With the clamp, such a start resolves to 0. Since 0 >= 0, the guard still hides both buttons and returns early, so nothing can be shared or saved. The index text reads "1", just as it already does today when the extra is absent. The only differences are that a large extra over an empty list no longer shows a larger number, and a negative one no longer reaches get(-1). I rewrite that comment so it says the case is the empty list rather than implying an arbitrary index.

For saving, I override onSaveInstanceState and store the current position under a key private to this activity. I make the override public, matching how this class already declares onCreate. Widening the access can never clash with the base class. The current position comes from the gallery itself through getSelectedItemPosition. MovieShowGallery takes setAdapter, setSelection and the item click and item selected listeners, so it is probably an AdapterView-derived gallery with that method. I still have to confirm that the custom widget does not override selection tracking in some surprising way.

When no adapter is attached, which happens when the list is empty, the gallery reports AdapterView.INVALID_POSITION. In that case I fall back to initialIndex. That needs an import of android.widget.AdapterView for the constant, rather than comparing against a bare -1.

I considered two alternatives the code itself suggests. One is to store the position from inside the item-selected listener into a field. The other is to reuse indexText and parse the number back out of it. The listener probably already updates indexText and possibly galleryTitle. Making it responsible for state that only the activity persists would spread the concern across two classes. Parsing a TextView is fragile and tied to the 1-based display. Asking the gallery at save time is exact and keeps the change inside this class.

I also looked at handling the position in onRestoreInstanceState. That callback runs after onCreate has already set the counter, the index text and the share button from initialIndex, so every one of them would need to be set a second time. Reading the bundle at the start of onCreate means everything downstream sees the right value once.

I keep "galleryImageId" as the extra name, since callers launch the activity with it. I give it a named constant so the resolver and the docs point at the same key. The saved-state key is new and lives only in the instance state bundle, so no server data or stored format depends on it. The javadoc on initialIndex describes the old rule, "0 when the extra is absent", and the header comment names only the extra. I update them to cover the restored position and the clamp. The sharing condition, the title text and the button wiring all stay exactly as they are.

After the change, the earlier cases go like this. Five stills with extra 7: the start clamps to 4, so the index reads "5" against a count of "5". The save button stays visible, and the share button follows CommonUtils.canRefund and still 4's linkUrl. Five stills with extra -1: the start is 0, the index reads "1", and still 0 drives the share button, with no exception. For the rotation case, the bundle holds 3 when the activity is recreated. The gallery is set to 3 and the index reads "4", while the intent's 0 is ignored. If a saved position of 4 comes back after the list has shrunk to two stills, the clamp turns it into 1.

A test should cover four things. First, a recreation after selecting a middle still restores that still and its 1-based index text. Second, a negative extra neither throws nor shows "0". Third, an extra past the end of a non-empty list lands on the last still with the save button visible. Fourth, an empty list keeps both buttons hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gallery of the stills in StagePhotoRequest.stagePhotos, opened at the position given
- * by the galleryImageId extra. onCreate finds the views, wires the back, share and save buttons
+ * by the galleryImageId extra, or at the still last on screen when the activity is recreated; the
+ * position is always brought inside the list. onCreate finds the views, wires the back, share and save buttons
  * and attaches the adapter and the gallery's item listeners when there are stills. It then sets
  * the title, the counter and the share button's visibility for the starting still.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_stage_photo);
-		initialIndex = getIntent().getIntExtra("galleryImageId", 0);
+		initialIndex = resolveInitialIndex(savedInstanceState);
 
 		initProgressView();
 		startConnect();
@@ -40,7 +42,8 @@
 		countText.setText(StagePhotoRequest.stagePhotos.size() + "");
 		// shown as a 1-based position
 		indexText.setText((initialIndex + 1) + "");
-		// Opened again in a new process, the screen finds no stills to show, share or save.
+		// With an empty list, as when opened again in a new process, initialIndex is 0 and there
+		// are no stills to show, share or save.
 		if (initialIndex >= StagePhotoRequest.stagePhotos.size()) {
 			ticketButton.setVisibility(View.GONE);
 			actionButton.setVisibility(View.GONE);
@@ -55,6 +58,48 @@
 		} else {
 			ticketButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps the still on screen so a recreated activity opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * Position the gallery shows now, or initialIndex when it has no selection (no adapter).
+	 */
+	private int currentPosition() {
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return initialIndex;
+		}
+		return position;
+	}
+
+	/**
+	 * Takes the saved position when recreated, otherwise the galleryImageId extra, and brings it
+	 * inside the list: below 0 gives 0, past the end gives the last still, an empty list gives 0.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			index = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		int size = StagePhotoRequest.stagePhotos.size();
+		if (index < 0 || size == 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -99,6 +144,15 @@
 		actionButton = (Button) findViewById(R.id.movie_stage_photo_all);
 	}
 
+	/**
+	 * Intent extra holding the 0-based position to open at.
+	 */
+	private static final String EXTRA_START_INDEX = "galleryImageId";
+	/**
+	 * Instance state key for the position on screen when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "movieStagePhotoPosition";
+
 	private TextView titleText;
 	private ImageButton backButton;
 	private ImageButton ticketButton;
@@ -112,7 +166,8 @@
 	private TextView countText;
 	private Button actionButton;
 	/**
-	 * 0-based position of the starting still; 0 when the extra is absent.
+	 * 0-based position of the starting still: the saved position when recreated, otherwise the
+	 * extra (0 when absent), always within the list and 0 when the list is empty.
 	 */
 	int initialIndex;
 	String galleryTitleCopy;
